Once a conversion has started, a client cannot call it off. If the user closes the drawing, the run continues until it finishes, fails or times out, and the timeout can be as long as fifteen minutes. Let a client start the service with `DwgConversionService.ACTION_CANCEL` and the run's `EXTRA_OUTPUT` path. Every unfinished run writing to that path should promptly send one terminal `RESULT_CANCELLED`, while other runs carry on undisturbed. A cancel that matches nothing sends nothing. A run that has already ended, by cancel or timeout, should not go on to begin its conversion.

Today a run has three ways to end: the timeout fires, an error occurs, or the native conversion returns. Whichever comes first claims the `done` flag with `compareAndSet`, sends the terminal code and calls `terminateSoon`. None of these is under the client's control. A client that loses interest can only ignore the receiver, while the worker and the native engine keep using CPU and memory in the service's process.

The cause is in the bookkeeping. `activeRuns` is a plain `Int`, so the service knows how many runs are unfinished but not which ones they are. The `done` flag, the receiver and `terminateSoon` are all local to one `onStartCommand` call, so a later start command has no way to reach them. To cancel a run, the service has to keep something per run that a later command can find.

I therefore turn the counter into a list of small `ActiveRun` objects. Each one holds the output path and a `cancel` function that closes over that run's own flag and helpers. The list also does the counter's job, because an empty list means what zero meant before. Keeping a counter and a separate registry side by side would create two pieces of state that could disagree.

For identification I use `EXTRA_OUTPUT` rather than a new run identifier. Every run already has an output path, so existing start intents become cancellable without any new extra. `DwgIsolatedNativeDecoder` builds its intent from the service class, and it needs no change to keep working. Two runs writing to the same file is a conflict in any case, so ending all runs that match a path is a reasonable meaning. The comparison is on the exact string, so a client must send the same path text it used to start the run.

Cancelling uses the same protocol as the other endings: claim `done`, send the code, call `terminateSoon`. If the conversion completes just before the cancel is handled, the `compareAndSet` in `cancel` fails and the client gets only the completion result. In the opposite order, the worker finds `done` taken after the native call and returns. Either way there is one terminal code and the run leaves the list once. The native call itself is not interrupted, which is already how the timeout behaves. When the cancelled run was the last one, `onDestroy` kills the process and the native work ends with it.

Take a run to `/a.dxf` with a requested timeout of 2_000_000 ms, which becomes 900_000, and a user who leaves after ten seconds. Under the present lines the client may wait almost fifteen minutes for a terminal code if the engine is stuck. With the change, the cancel command sends `RESULT_CANCELLED`, value 6, as soon as the main thread handles it. The run leaves the list 650 ms later, the list is empty, and the service stops.

Now add a second run to `/b.dxf` and cancel only `/a.dxf`. The list goes from two entries to one after the 650 ms, `stopSelf()` is not called, and `/b.dxf` continues. This is also why the cancel path must not call `stopSelf(startId)` while runs exist: the cancel command is normally the most recent start, so that call would stop the whole service and kill the other run. It is called only when the list is empty, where the command has merely woken an idle service.

Threading stays simple. `onStartCommand` runs on the main thread, and the removal happens inside the `main.postDelayed` block, so the list needs no lock even though `terminateSoon` may be called from the worker. The `cancel` function is assigned in the same main-thread call that adds the run, so no cancel command can arrive in between. I also check `done` before the worker touches the destination. A run that ended during the earlier steps then neither deletes the old file nor enters the native code. This applies to a timed-out run as well.

I considered deleting the output of a cancelled run and decided against it. The native code may still be writing when the cancel arrives, so an immediate delete proves little. A late delete could remove the file of a new run started on the same path. A cancelled path may therefore hold a partial file, and the comment on the new constant says so. A fresh run on that path deletes the old output before converting.

Tests should pin down that cancelling one of two runs gives exactly one `RESULT_CANCELLED` to the matching receiver, while the other still gets its own result. They should also cover a cancel with an unknown path during an active run, which must send nothing and leave the service up, and a cancel sent to an idle service, which must stop it. A last case is a cancel repeated within the 650 ms window: the run is still listed, but its flag is already set, so no second code goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs one DWG-to-DXF or DXF-to-DWG conversion per start command on a background thread. It
  * reports progress, heartbeats and one terminal result back through the ResultReceiver passed in
- * the intent. Each run's AtomicBoolean lets only the first of timeout, error or completion send a
- * terminal code, and later ones are dropped. After that result, the run is counted down on the
- * main thread. When no runs remain, the service stops and onDestroy kills its own process.
+ * the intent. Each run's AtomicBoolean lets only the first of timeout, cancel, error or completion
+ * send a terminal code, and later ones are dropped. After that result, the run is taken off the
+ * active list on the main thread. When no runs remain, the service stops and onDestroy kills its
+ * own process. A start with ACTION_CANCEL converts nothing; it ends the runs that write to the
+ * given output path.
  */
 package ci.mdt.mobile.cad
 
@@ -21,8 +23,13 @@
 class DwgConversionService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** One accepted conversion; [cancel] is set before onStartCommand returns. */
+    private class ActiveRun(val output: String) {
+        lateinit var cancel: () -> Unit
+    }
+
     // Runs that have not yet sent a terminal result and stopped; touched only on the main thread.
-    private var activeRuns = 0
+    private val activeRuns = mutableListOf<ActiveRun>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -30,9 +37,27 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Ends every unfinished run that writes to [output]. Each one reports RESULT_CANCELLED to its
+     * own receiver; a path that matches no run sends nothing.
+     */
+    private fun cancelRuns(output: String, startId: Int) {
+        // With no runs, this command only woke an idle service, so it is stopped again. Otherwise
+        // the stop is left to terminateSoon, because stopping here would also kill other runs.
+        if (activeRuns.isEmpty()) {
+            stopSelf(startId)
+            return
+        }
+        activeRuns.filter { it.output == output }.forEach { it.cancel() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val input = intent?.getStringExtra(EXTRA_INPUT).orEmpty()
         val output = intent?.getStringExtra(EXTRA_OUTPUT).orEmpty()
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRuns(output, startId)
+            return START_NOT_STICKY
+        }
         val mode = intent?.getStringExtra(EXTRA_MODE) ?: MODE_DWG_TO_DXF
         // Requested timeouts are clamped to one to fifteen minutes. For example, 30_000 becomes
         // 60_000, 2_000_000 becomes 900_000, and a missing extra gives 300_000.
@@ -45,19 +70,20 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        // This flag is shared by the timeout runnable, the heartbeat and the worker thread;
-        // compareAndSet lets exactly one of them send the terminal result.
+        // This flag is shared by the timeout runnable, the heartbeat, a cancel command and the
+        // worker thread; compareAndSet lets exactly one of them send the terminal result.
         val done = AtomicBoolean(false)
         val main = Handler(Looper.getMainLooper())
-        // The counter is raised before any path can reach terminateSoon, so each run adds one and
-        // removes one.
-        activeRuns++
+        // The run is listed before any path can reach terminateSoon, so each run is added once and
+        // removed once.
+        val activeRun = ActiveRun(output)
+        activeRuns.add(activeRun)
         fun terminateSoon() {
             // Stopping runs 650 ms after the terminal result and kills the process in onDestroy.
             // The service only stops once no other run is still active.
             main.postDelayed({
-                activeRuns--
-                if (activeRuns <= 0) stopSelf()
+                activeRuns.remove(activeRun)
+                if (activeRuns.isEmpty()) stopSelf()
             }, 650L)
         }
         // Failures from receiver.send are swallowed, so a client that has gone away cannot throw
@@ -68,6 +94,13 @@
                 putInt(KEY_NATIVE_CODE, nativeCode)
             }
             runCatching { receiver.send(code, bundle) }
+        }
+        // Like the timeout below, a cancel leaves the native call running and drops its result.
+        activeRun.cancel = {
+            if (done.compareAndSet(false, true)) {
+                send(RESULT_CANCELLED, "Conversion DWG annulée.")
+                terminateSoon()
+            }
         }
         // The timeout does not interrupt the native call. The worker keeps running, but its later
         // result is dropped by the done check, and the process is killed once the service stops.
@@ -108,6 +141,9 @@
                     }
                     return@Thread
                 }
+                // A run that was cancelled or timed out by now must not touch the output or start
+                // the native conversion.
+                if (done.get()) return@Thread
                 // The parent directory is created and any old output is deleted first, so the size
                 // check after conversion cannot pass on a stale file.
                 destination.parentFile?.mkdirs()
@@ -119,9 +155,9 @@
                     send(RESULT_PROGRESS, "Lecture du fichier DWG")
                     LibreDwgNativeBridge.convertToDxf(source, destination)
                 }
-                // If the timeout has already claimed done, the native result is ignored and
-                // terminateSoon is not called a second time, so activeRuns drops only once per
-                // run.
+                // If the timeout or a cancel has already claimed done, the native result is ignored
+                // and terminateSoon is not called a second time, so each run leaves activeRuns only
+                // once.
                 if (!done.compareAndSet(false, true)) return@Thread
                 // Success needs native code 0 and an output of at least 16 bytes. A 0 code with a
                 // 10-byte file goes to the error branch, which reports "code 0".
@@ -180,6 +216,10 @@
         const val RESULT_PROGRESS = 3
         const val RESULT_TIMEOUT = 4
         const val RESULT_HEARTBEAT = 5
+        const val RESULT_CANCELLED = 6
+        // Intent action that cancels the runs whose EXTRA_OUTPUT equals the one in the intent. A
+        // partial file may remain at that path.
+        const val ACTION_CANCEL = "ci.mdt.mobile.cad.action.CANCEL_CONVERSION"
         const val DEFAULT_TIMEOUT_MS = 300_000L
     }
 }
